Let whoever sets up a device choose which features get a handler for it. Today the choice rests only on whether smart notifications and music controls are initialized for the whole app, so a device that should have just one of them still gets a handler for both. A caller should be able to say which features it wants for a device. A feature left out should get no handler and show up in the logged summary as excluded, not as uninitialized. Callers that express no preference must keep today's handlers and log text.

createHandlers takes a DeviceInfo2 and a Context, and neither plays any part in deciding which handlers come back. The decision is made by two booleans, initSmartNotifications and initMusicControls, each read straight from the static isInitialized() of its config class. Those answers are the same for every device in the process. An app that has set up both features therefore gets both handlers for every device it passes in, whatever the device is for.

The calling code cannot easily correct this afterwards. DiveDeviceDelegate, for example, passes deviceInfo and context and adds everything it gets back to its services. To drop one handler it would have to pick it out of a Collection<GfdiConnection> by its concrete class. By then the handler has already been constructed, and for smart notifications the process-wide receiver mentioned in the header comment may have been registered too. The choice has to be made before anything is built, so it belongs in this method.

I add a public nested enum, Feature, with SMART_NOTIFICATIONS and MUSIC_CONTROLS, and a second form of createHandlers that also takes a Set<Feature>. The existing two-argument form keeps its signature and passes EnumSet.allOf(Feature.class), so existing callers compile as they are and keep asking for everything. I prefer a set to a pair of boolean parameters because two adjacent booleans are easy to swap at the call site, and because a set names what is wanted. I also considered deriving the choice from DeviceInfo2, but nothing here says which of its properties would decide that, and the caller probably knows better what the device is meant to do.

Inside the new form, each feature first gets a wanted flag from the set, and the existing init flag becomes that flag combined with the config check. Keeping the names initSmartNotifications and initMusicControls means the empty-result condition right after them needs no change: it still asks whether there is anything to create. Because the combination short-circuits, the config of an excluded feature is not even consulted. The set is an extra restriction only. Asking for a feature whose config is not initialized still yields no handler for it, since forcing one would bypass the setup that the config check stands for.

The summary string needs care. If it merely printed the combined flags, an excluded feature would read as false, which until now has meant that its config is not initialized, and someone reading the log would go looking for a missing setup call. So a small private helper, describe, returns the boolean as text for a wanted feature and the word excluded for one the caller left out. For a caller that wants everything, the helper gives exactly true or false, so the text matches what is built today.

Take an app with both configs initialized. Under the present lines any call computes true and true, logs smartNotifications[true], musicControls[true], and returns two handlers. Under the new lines the two-argument call does the same. A call with EnumSet.of(Feature.SMART_NOTIFICATIONS) computes true and false, logs smartNotifications[true], musicControls[excluded], and returns only the notifications handler.

Now take an app where only smart notifications is initialized and a caller that asks for music controls alone. Both init flags are false, so the method logs smartNotifications[excluded], musicControls[false] at warning level and returns an empty list. That warning is deserved, because the one thing asked for is not available. An empty set takes the same path and reports excluded twice, also as a warning. I leave that as it is: asking for no handlers at all is more likely a mistake than a plan, and the text makes the cause plain.

Leaving notifications out for one device should not affect another. The choice lives only in the argument and is stored nowhere, so a later call that does want notifications decides afresh and can still set up the shared receiver. The header comment currently says that a handler is added per initialized feature and that the warning comes when neither is initialized. The first statement becomes too broad and the second too narrow, so I reword them in terms of what the caller asks for.

Tests should pin down the two-argument form against all four combinations of the config flags, checking the number, type and order of the handlers and the exact summary text. For the new form, the cases that matter are each single feature with both configs initialized, a requested feature that is not initialized, and the empty set. One more should exclude notifications in a first call and request them in a second, checking that the second returns the notifications handler. The config checks are static, so such tests probably need static mocking or real initialization of the configs.

@@ -1,8 +1,9 @@
 /*
- * Builds the list of GFDI connection handlers for a device, adding one handler per feature whose
- * config reports itself initialized: a SmartNotificationsDataHandler for smart notifications and a
- * MusicDataHandler for music controls. When neither feature is initialized, it logs a warning and
- * returns an empty list. The first call that sets up smart notifications also registers a single
+ * Builds the list of GFDI connection handlers for a device, adding one handler per feature that the
+ * caller asks for and whose config reports itself initialized: a SmartNotificationsDataHandler for
+ * smart notifications and a MusicDataHandler for music controls. A caller that names no features
+ * asks for all of them. When no requested feature is initialized, it logs a warning and returns an
+ * empty list. The first call that sets up smart notifications also registers a single
  * process-wide GfdiNotificationMessageReceiver with the GdiClient connection manager. A lock keeps
  * concurrent calls from registering a second receiver.
  */
@@ -23,9 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /** Creates the data handlers for smart notifications and music controls. */
 public final class GncsGdiHelper {
+    /** The features that a caller can request a handler for. */
+    public enum Feature {
+        /** Smart notifications, served by a SmartNotificationsDataHandler. */
+        SMART_NOTIFICATIONS,
+        /** Music controls, served by a MusicDataHandler. */
+        MUSIC_CONTROLS
+    }
+
     private static final String TAG = "GncsGdiHelper: ";
     private static GfdiNotificationMessageReceiver sNotificationsReceiver;
     /**
@@ -37,12 +48,27 @@
     @NonNull
     public static Collection<GfdiConnection> createHandlers(@NonNull DeviceInfo2 deviceInfo,
                                                             @NonNull Context context) {
-        final boolean initSmartNotifications = SmartNotificationsConfig.isInitialized();
-        final boolean initMusicControls = MusicConfig.isInitialized();
-        // The summary string, for example smartNotifications[true], musicControls[false], is
+        return createHandlers(deviceInfo, context, EnumSet.allOf(Feature.class));
+    }
+
+    /**
+     * Creates handlers for the given features only. A requested feature whose config is not
+     * initialized still gets no handler.
+     */
+    @NonNull
+    public static Collection<GfdiConnection> createHandlers(@NonNull DeviceInfo2 deviceInfo,
+                                                            @NonNull Context context,
+                                                            @NonNull Set<Feature> features) {
+        final boolean wantSmartNotifications = features.contains(Feature.SMART_NOTIFICATIONS);
+        final boolean wantMusicControls = features.contains(Feature.MUSIC_CONTROLS);
+        final boolean initSmartNotifications =
+                wantSmartNotifications && SmartNotificationsConfig.isInitialized();
+        final boolean initMusicControls = wantMusicControls && MusicConfig.isInitialized();
+        // The summary string, for example smartNotifications[true], musicControls[excluded], is
         // logged at warning level when nothing is created and at debug level otherwise.
-        final String initConfigs = "smartNotifications[" + initSmartNotifications +
-                "], musicControls[" + initMusicControls + "]";
+        final String initConfigs = "smartNotifications[" +
+                describe(wantSmartNotifications, initSmartNotifications) +
+                "], musicControls[" + describe(wantMusicControls, initMusicControls) + "]";
         if (!initSmartNotifications && !initMusicControls) {
             AppLog.logWarning(TAG + initConfigs);
             return new ArrayList<>(0);
@@ -72,4 +98,9 @@
         AppLog.logDebug(TAG + initConfigs);
         return connections;
     }
+
+    /** Keeps a feature the caller left out apart from one that is not initialized. */
+    private static String describe(boolean wanted, boolean initialized) {
+        return wanted ? String.valueOf(initialized) : "excluded";
+    }
 }
